Reading a project from t_xiangmu only works while the table's physical column order is exactly the one the code assumes. The four project lookups each carry their own copy of that assumption, and the two inserts spell out the columns in yet another order. If the table is ever created with its columns arranged differently, cities and city ids silently swap, with no error. Make project reads independent of the table's layout, and keep the knowledge of a row's columns in one place. Results for existing callers, including lookups that find nothing or several rows, must stay as they are.

All four reads start from a select * on t_xiangmu and then take the values by number: 0 is the id, 1 the name, 2 the city, 3 the cityID, 4 the fangjianid, 5 IsDefault and 6 the projectId. Nothing in the statement guarantees that order. It comes from however the table was created, which is decided elsewhere, probably in the helper. The comment in select_all already admits that a change to the table's column order breaks the mapping.

What makes this awkward is how quietly it would fail. A cursor hands back a number or a string for almost any cell, so a shifted column does not raise anything; it just lands in the wrong field. Even if something did throw, the catch around the loop swallows it. The first sign of trouble would be a project with an odd city.

Take a stored row with id 3, name "Home", city "Lyon" and cityID "7", in a table where cityID happens to sit before city. Today position 2 yields "7" and position 3 yields "Lyon", so select_all gives an object whose city is "7" and whose cityID is "Lyon". If the statement names its columns as id, name, city, cityID and so on, position 2 is "Lyon" and position 3 is "7" whatever the table looks like, and the object comes out right.

The damage would not stop at a wrong display. One activity looks a project up by name and then passes a project to UpdateXiangmu, so a swapped object could probably be written back and the mix-up would become permanent in the database. That is a good reason to fix the read itself and not to rely on everyone remembering the comment.

The second half of the problem is repetition. select_entity, select_entity_Byanme and select_ByDefault each hold the same cursor loop, the same seven reads, the same seven setters and the same closing code as select_all. Only the where clause and the argument differ. Naming the columns in four separate statements while leaving four mappings would fix the order dependence but create eight places that have to agree, which is hardly better.

So I want one column list, COLUMNS, and one loop that reads it. The loop in select_all already does what is needed: it builds a new object per row, collects the objects, closes the cursor on every path and returns what it has if a row fails. I turn that body into a private select_rows that takes a where clause and its arguments, and select_all becomes a call with an empty clause and null arguments. The positional reads can stay, because the statement now fixes what each position means.

I did consider looking each column up by name with getColumnIndex, since that would also remove the dependence on order. It means seven lookups per row or seven index variables, and a missing column gives -1, which then fails inside a swallowed exception. A fixed select list is simpler, keeps the mapping as it stands and states the order right where the statement is built.

The three single-row lookups need a little care over several matches. Today each row overwrites the same mode object, so the last row wins. With rows 1 and 4 both having IsDefault 1 and returned in that order, select_ByDefault gives the object with id 4. Returning the first element of a list, or putting a limit on the query, would give id 1 instead, and that is a change callers would see. I therefore take the last element of what select_rows returns, which is again id 4.

A miss must keep its present meaning too. None of these lookups returns null; they return an untouched xiangmu. Callers depend on it: one of them checks whether select_entity(1).getId() is 0 to decide that there is no such project. The shared select_last returns a new xiangmu when the list is empty, so that check behaves as before. The same path covers a query that throws, because select_rows then returns an empty list where the old code returned the untouched mode.

There is one more failure path, a row that breaks halfway through the loop. In the present code the seven values go into locals before any setter runs, so a failed read leaves mode holding the previous row. In the shared loop the failed row never reaches the list, so the last element is also the previous row. The outcome matches. The price is that a lookup with many matches now builds an object for each of them, but an id, a name or a default flag should match very few.

The inserts belong to the same concern. add_entity and add_Defaultentity each contain the full insert text, with the id at the end of the list, while the reads have it at the front. I build one INSERT_ROW from the same COLUMNS and move the id to the front of both value arrays. What is stored does not change, since each value still binds to the same named column. The default row still gets the name "Default", three nulls, 1, "-1" and the next id, and add_entity still appends "" to the city, so a null city is still stored as the text "null".

Naming columns brings one new risk: a misspelled name would make the query fail, and the failure would be swallowed into an empty result. The names I use are the ones the two insert statements already list, and those statements have to match the real table for any row to get in. The parameter count stays at seven. The update and delete statements already name the columns they touch and bind nothing by table position, so they have no part in this.

Each where clause carries its own leading space, because it is appended directly to a statement ending in the table name. For id 5 the lookup becomes the named select followed by where id=? with "5" bound, just as it is bound today. The lookup by name keeps its concatenation with "", so a null argument still searches for the text "null". The public signatures stay as they are, including the spelling select_entity_Byanme, because activities call that name.

The test I most want uses a t_xiangmu whose columns are created in another order, adds a project with distinct values in every field, and checks each field through select_all and all three lookups. Beside that, two default rows should give the later one, an unknown id should give an object with id 0, and a default row should come back with null city and projectId "-1". Any existing test that replaces the helper and compares exact statement text would have to follow the new wording, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of table t_xiangmu through the shared SQLiteHelper and maps them to
- * xiangmu objects. Every read takes the columns by position 0 to 6, and every write passes its
+ * xiangmu objects. Row reads and inserts share the column order given by COLUMNS; select_rows is
+ * the one place that takes those columns by position 0 to 6. Every write passes its
  * values as bound parameters. Inserts with no id get max(id) + 1 from GetMaxId. add_Defaultentity
  * inserts a row named "Default" with IsDefault 1 and projectId "-1", and delete_projectId removes
  * rows with that projectId.
@@ -14,6 +15,19 @@
 import java.util.ArrayList;
 
 public class XiangmuManager {
+
+	/**
+	 * The columns of a project row, in the order in which select_rows reads them and the inserts
+	 * bind their values. A change here must be followed in those places; the order of the columns
+	 * in the table itself does not matter.
+	 */
+	private static final String COLUMNS = "id,name,city,cityID,fangjianid,IsDefault,projectId";
+
+	/** Reads whole rows; a where clause may be appended. */
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from t_xiangmu";
+
+	/** Inserts one row; takes one value per entry of COLUMNS. */
+	private static final String INSERT_ROW = "insert into t_xiangmu (" + COLUMNS + ") values (?,?,?,?,?,?,?)";
 
 	/**
 	 * Set once in the constructor from SQLiteHelper.getHelper(); every query and statement below
@@ -94,19 +108,30 @@
 
 	// 获取数据库中所有项目
 	public ArrayList<xiangmu> select_all() {
+		return select_rows("", null);
+	}
+
+	/**
+	 * Maps every row that matches to a xiangmu, in the order the cursor returns them. The list is
+	 * empty when nothing matches or the query throws.
+	 *
+	 * @param where
+	 *            appended to SELECT_ROWS: "" for all rows, else a clause with its leading space
+	 * @param args
+	 *            values for the placeholders in where, or null if it has none
+	 */
+	private ArrayList<xiangmu> select_rows(String where, String[] args) {
 		ArrayList<xiangmu> arr = new ArrayList<xiangmu>();
 
 		
 
 		Cursor cursor = null;
 		try {
-			cursor = helper.Query("select * from t_xiangmu", null);
+			cursor = helper.Query(SELECT_ROWS + where, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 
-					// These indexes rely on select * returning id, name, city, cityID, fangjianid,
-					// IsDefault, projectId in that order; a change to the table's column order
-					// breaks this mapping.
+					// These indexes follow the order of COLUMNS, not that of the table.
 					int id = cursor.getInt(0);
 					String name = cursor.getString(1);
 					String city = cursor.getString(2);
@@ -141,6 +166,17 @@
 		return arr;
 	}
 
+	/**
+	 * Returns the last row that select_rows finds, so a later match wins over an earlier one, or
+	 * a fresh object when there is none.
+	 */
+	private xiangmu select_last(String where, String[] args) {
+		ArrayList<xiangmu> rows = select_rows(where, args);
+		if (rows.isEmpty())
+			return new xiangmu();
+		return rows.get(rows.size() - 1);
+	}
+
 	public void add_entity(xiangmu obj) {
 		// An id of 0 counts as unassigned; with a current max id of 7 the new row gets 8.
 		if (obj.getId() == 0) {
@@ -149,10 +185,8 @@
 		}
 		// If getCity() returns null, concatenating it with "" stores the text "null" rather than
 		// SQL NULL.
-		helper.execSQL(
-				"insert into t_xiangmu (name,city,cityID,fangjianid,IsDefault,projectId,id) values (?,?,?,?,?,?,?)",
-				new Object[] { obj.getName(), obj.getCity() + "", obj.getCityID(), obj.getFangjianid(),
-						obj.getIsDefault(), obj.getProjectId(), obj.getId() });
+		helper.execSQL(INSERT_ROW, new Object[] { obj.getId(), obj.getName(), obj.getCity() + "", obj.getCityID(),
+				obj.getFangjianid(), obj.getIsDefault(), obj.getProjectId() });
 
 	}
 
@@ -161,133 +195,27 @@
 		// The default row takes the next id, and its projectId "-1" lets delete_projectId find it
 		// later.
 		int iD = GetMaxId();
-		helper.execSQL(
-				"insert into t_xiangmu (name,city,cityID,fangjianid,IsDefault,projectId,id) values (?,?,?,?,?,?,?)",
-				new Object[] { "Default", null, null, null, 1, "-1", iD + 1 });
+		helper.execSQL(INSERT_ROW, new Object[] { iD + 1, "Default", null, null, null, 1, "-1" });
 
 	}
 
 	public xiangmu select_entity(int id) {
 		// A fresh object is returned even when no row matches, never null, so callers must tell a
 		// miss from its field values.
-		xiangmu mode = new xiangmu();
-		
-		Cursor cursor = null;
-		try {
-			cursor = helper.Query("select * from t_xiangmu where id=?", new String[] { id + "" });
-			if (cursor != null) {
-				// If several rows match, each one overwrites mode, so the last row returned wins.
-				while (cursor.moveToNext()) {
-
-					int id2 = cursor.getInt(0);
-					String name = cursor.getString(1);
-					String city = cursor.getString(2);
-					String cityID = cursor.getString(3);
-					String yermian = cursor.getString(4);
-					int isdefault = cursor.getInt(5);
-					String projectId = cursor.getString(6);
-
-					mode.setId(id2);
-					mode.setName(name);
-					mode.setCity(city);
-					mode.setCityID(cityID);
-					mode.setFangjianid(yermian);
-					mode.setIsDefault(isdefault);
-					mode.setProjectId(projectId);
-
-				}
-				cursor.close();
-
-			}
-		} catch (Exception e) {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return mode;
+		return select_last(" where id=?", new String[] { id + "" });
 
 	}
 
 	public xiangmu select_entity_Byanme(String projcetname) {
-		xiangmu mode = new xiangmu();
-		
-		Cursor cursor = null;
-		try {
-			// Matches the name exactly; a null argument becomes the text "null" through the
-			// concatenation.
-			cursor = helper.Query("select * from t_xiangmu where name=?", new String[] { projcetname + "" });
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-
-					int id2 = cursor.getInt(0);
-					String name = cursor.getString(1);
-					String city = cursor.getString(2);
-					String cityID = cursor.getString(3);
-					String yermian = cursor.getString(4);
-					int isdefault = cursor.getInt(5);
-					String projectId = cursor.getString(6);
-
-					mode.setId(id2);
-					mode.setName(name);
-					mode.setCity(city);
-					mode.setCityID(cityID);
-					mode.setFangjianid(yermian);
-					mode.setIsDefault(isdefault);
-					mode.setProjectId(projectId);
-
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return mode;
+		// Matches the name exactly; a null argument becomes the text "null" through the
+		// concatenation.
+		return select_last(" where name=?", new String[] { projcetname + "" });
 
 	}
 
 	public xiangmu select_ByDefault() {
-		xiangmu mode = new xiangmu();
-		
-		Cursor cursor = null;
-		try {
-			// If more than one row has IsDefault 1, the last one read is returned.
-			cursor = helper.Query("select * from t_xiangmu where IsDefault=1", null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-
-					int id2 = cursor.getInt(0);
-					String name = cursor.getString(1);
-					String city = cursor.getString(2);
-					String cityID = cursor.getString(3);
-					String yermian = cursor.getString(4);
-					int isdefault = cursor.getInt(5);
-					String projectId = cursor.getString(6);
-
-					mode.setId(id2);
-					mode.setName(name);
-					mode.setCity(city);
-					mode.setCityID(cityID);
-					mode.setFangjianid(yermian);
-					mode.setIsDefault(isdefault);
-					mode.setProjectId(projectId);
-
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return mode;
+		// If more than one row has IsDefault 1, the last one read is returned.
+		return select_last(" where IsDefault=1", null);
 
 	}
 
